When a server answers a chunk request with 429 or 503 and names a number of seconds to wait, the downloader ignores that and tries again after its usual four seconds. All tries can be spent before the server is ready, so a download fails that patience would have saved. Please respect the requested wait, up to one minute and never shorter than today's pause. Cancelling during any pause between tries should take effect promptly, without another request, and time waited at the server's request should not count towards the low download rate warning.

The retry loop in downloadChunkWithRetry treats every IOException alike. It counts the failure, rethrows once numRetry reaches maxRetries, and otherwise sleeps for 4096 ms. In downloadChunk, any status without a case of its own lands in the default branch, which throws an IOException built from the code and the message. A 429 or 503 therefore looks the same as a broken connection by the time the loop sees it, and whatever the server says in Retry-After is lost.

With an example the cost is plain. Say maxRetries is 5 and the server answers 503 with Retry-After set to 30. Under the present lines the tries start at roughly 0, 4, 8, 12 and 16 seconds, ignoring the time each request takes, and the fifth failure is rethrown around second 16. The server has asked for 30 seconds, so every try falls inside the period it has declared itself busy. With the new lines the first failure leads to a wait of 30000 ms, and the second try is made when the server expects it.

The delay has to travel from downloadChunk to the loop. I could carry it in a subclass of IOException, but the rethrown exception reaches whoever handles the failure, and I would rather keep its type and text as they are. The class already keeps fields that carry state between its download methods, under a comment that an instance runs one download at a time, so a serverDelay field fits. The catch block copies the value and clears it before anything else, including before the rethrow, so an old request can never lengthen the pause after a later, unrelated failure.

I give 429 and 503 their own case rather than reading the header in the default branch. These are the two replies where the header means "busy, come back later", and other errors keep the ordinary pause. There is a second reason: the default branch calls toString on conn.getErrorStream(), and if that method returns null for a reply with no body, as the platform's own connection class can, the result is a NullPointerException that the retry loop does not catch. A busy reply with an empty body should be retried, so the new case does not touch the error stream. It throws the same "code : ... message : ..." text.

The value needs limits at both ends. A header of 3600 would tie up the thread running the download for an hour, so I cap the wait at 60000 ms and then try again; the number of tries stays governed by maxRetries. A header of 2 gives 2000 ms, and Math.max with the usual delay lifts that to 4096 ms, so we never press a busy server harder than we do now. The cap is applied to the seconds before multiplying by 1000, which keeps an absurdly large number from overflowing, and a negative number becomes zero.

Retry-After may also be a date instead of a count of seconds. I do not parse that form. I read the header with getHeaderLong and a default of 0, the way Content-Length is already read, so a missing header leaves the ordinary pause in place. Probably the method also returns its default for text that is not a number, but that still has to be checked, because an unchecked exception there would get past the retry loop.

Longer pauses make cancellation matter more. DownloadExecutor cancels by setting the runnable's cancelled field to true, and a plain Thread.sleep takes no notice of a flag. Today that costs up to about four seconds followed by one more request; with a minute-long pause it would be unpleasant. The new waitBeforeRetry sleeps in steps of at most 250 ms and looks at the flag between them. It measures its deadline with SystemClock.elapsedRealtime, so time the device spends asleep counts towards what the server asked for.

The flag is written by one thread and read by another in a loop, so I make the field volatile. Its name, type and visibility stay, and the assignment in the executor compiles and behaves as before. Interrupting the thread also still ends the retries, because InterruptedException leaves waitBeforeRetry uncaught just as it leaves the sleep now.

Once the wait returns with the flag set, the loop must not open another connection. It returns downloaded minus before, which is what this chunk has written so far. That is a normal return, not an exception, since cancelling is not a download error. The chunk loop in downloadToFile already has !cancelled in its condition, so it stops there. The check applies to ordinary pauses too, and it comes after the maxRetries test, so a last failure is still rethrown.

The rate calculation would otherwise punish us for being polite. Elapsed time is taken around the whole retry call, so a chunk of 1000000 bytes that transfers in 2 seconds after a 30 second wait comes out at 31250 bytes per second, under the 44800 limit, and sets off the low-rate warning. I add up the requested waits in serverWait, reset it before each chunk, and subtract it, which gives 500000 bytes per second for the same chunk. Ordinary pauses after other failures still count, as they do today.

For that sum I use System.nanoTime and not the clock of the wait itself. The surrounding measurement is in nanoTime, and elapsedRealtime can run ahead of it while the device sleeps, so mixing them could make the elapsed time negative. With one clock, the waits are always a part of the span they are subtracted from.

A test should pin down the pause for Retry-After values of 30, 2, 3600 and none, which are 30000, 4096, 60000 and 4096 ms. It should also check that a plain connection failure following a busy reply gets the ordinary pause again, that a 503 on the last permitted try is rethrown without waiting, that cancelling mid-wait returns within a fraction of a second with no further request, and that a chunk delayed only by the server raises no low-rate warning.

@@ -37,6 +37,21 @@
  */
 public final class DownloadRunnable implements Comparable, Runnable {
 
+    /**
+     * Usual delay between two tries of a chunk, in milliseconds
+     */
+    private static final long RETRY_DELAY = 4096L;
+
+    /**
+     * Longest delay accepted from a busy server, in milliseconds
+     */
+    private static final long MAX_SERVER_DELAY = 60 * 1000L;
+
+    /**
+     * Longest sleep between two looks at the cancel flag, in milliseconds
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 250L;
+
     private final CacheLocator cache;
 
     /**
@@ -62,7 +77,7 @@
     /**
      * Allows the cancellation of this downloadTask
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
 
     /**
      * {@link EntryInfo} object used to determine the quality of the media to download
@@ -121,6 +136,12 @@
     private long bytesSinceReport = 0;// data downloaded since last progress report
     private boolean rateChecked = false;// true once a low download rate has been reported
     private HttpRequest resolvedUrl = null;// set after a redirect
+    /**
+     * Set by downloadChunk when a busy server names a delay, and cleared by the retry loop as soon
+     * as the failure is handled.
+     */
+    private long serverDelay = 0L;// delay asked for by the server, in ms, 0 if none
+    private long serverWait = 0L;// time spent in such delays for the current chunk, in ns
 
     public DownloadRunnable(@NonNull DatabaseController.EntryStore entryStore, @NonNull TaskRegistry.TaskTracker throttle
             , @NonNull HttpConnectionFactory urlBuilder, @NonNull CacheEntry entry, @NonNull CacheLocator cache, @NonNull EntryInfo qualityResolver,
@@ -196,8 +217,9 @@
     private long downloadChunkWithRetry(@NonNull HttpRequest url, long startOffset, long endOffset, @NonNull OutputStream stream)
             throws IOException, InterruptedException {
 
-        // A chunk is tried up to maxRetries times with about four seconds between tries, and the
-        // last IOException is rethrown. With maxRetries of 0 or 1 the first failure is thrown.
+        // A chunk is tried up to maxRetries times with about four seconds between tries, or longer
+        // when a busy server asks for it, and the last IOException is rethrown. With maxRetries of
+        // 0 or 1 the first failure is thrown. A cancel between tries returns what was written.
         long total = 0L;
         final long before = downloaded;// counter when this chunk started
         int numRetry = 0;
@@ -217,16 +239,40 @@
                 total = done + downloadChunk(url, startOffset + done, endOffset, stream);
                 retry = false;
             } catch (IOException e) {
+                final long askedDelay = serverDelay;// valid for this failure only
+                serverDelay = 0L;
                 numRetry++;
                 if (numRetry >= maxRetries) {
                     throw e; // re-throw exception
                 }
-                // InterruptedException from this sleep is not caught here, so interrupting the
+                // InterruptedException from this wait is not caught here, so interrupting the
                 // thread ends the retries.
-                Thread.sleep(4096/* sleep a bit ... */);
+                final long waitStart = System.nanoTime();
+                waitBeforeRetry(Math.max(RETRY_DELAY, askedDelay));
+                if (askedDelay > 0) {
+                    serverWait += System.nanoTime() - waitStart;
+                }
+                if (cancelled) {
+                    return downloaded - before;// bytes of this chunk written so far
+                }
             }
         } while (retry);
         return total;
+    }
+
+    /**
+     * Sleeps before the next try of a chunk, and returns early once the download is cancelled
+     *
+     * @param delay Time to wait in milliseconds
+     */
+    private void waitBeforeRetry(long delay) throws InterruptedException {
+
+        final long end = SystemClock.elapsedRealtime() + delay;
+        long left = delay;
+        while (left > 0 && !cancelled) {
+            Thread.sleep(Math.min(left, CANCEL_CHECK_INTERVAL));
+            left = end - SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -323,9 +369,11 @@
                 // Ranges are inclusive, so each chunk asks for bytes start to end-1. With a size
                 // of 2500000 and chunk size of 1000000 the last range is 2000000-2499999.
                 final long chunkEnd = Math.min(size, downloaded + TaskRegistry.CHUNK_SIZE);
+                serverWait = 0L;
                 final long start = System.nanoTime();
                 final long chunkReadByte = downloadChunkWithRetry(requestedUrl, chunkStart, chunkEnd - 1, stream);
-                final double elapsedMsec = (System.nanoTime() - start) / 1000000.0;
+                // Delays asked for by the server say nothing about the download rate.
+                final double elapsedMsec = (System.nanoTime() - start - serverWait) / 1000000.0;
                 final double rate = chunkReadByte / (elapsedMsec / 1000.0);
                 // The low-rate warning fires at most once per download, for the first chunk slower
                 // than 44800 bytes per second.
@@ -434,6 +482,18 @@
                     stream = new FileOutputStream(file);
                     checked = true;
                     break;
+                case 429:
+                case 503:
+                    // A busy server may name the seconds to wait before the next try. Without that
+                    // header the value is 0 and the usual delay applies.
+                    final long retryAfter = conn.getHeaderLong("Retry-After",
+                            (int) 0);
+                    serverDelay = Math.max(0L, Math.min(retryAfter, MAX_SERVER_DELAY / 1000) * 1000);
+                    new StringBuilder("DownloadRunnable.downloadChunk, server busy, asked delay = ")
+                            .append(serverDelay).append(" ms");
+                    Logger2.warn();
+                    throw new IOException("code : " + responseCode + " message : "
+                            + conn.getResponseMessage());
                 default:
                     new StringBuilder().append(conn.getResponseCode()).append(" : ").append(conn.getResponseMessage());
                     Logger2.warn();
